Building the compact error card layout keeps going back to the cached view model field, checking again whether the model exists before almost every value it reads, although that is settled at the start. This is wasted work each time a card is laid out, and it buries the real steps. Each build should settle its model once and take everything on the card from that one instance.

getLayout settles the model at the top: if cachedViewModel is null, it resolves the type, creates the model and stores it. It then copies the field into viewModel, but that local is typed CardViewModel, so the method cannot use it for getCardStyle, getAction or getLoggingParams without a cast. It goes back to the field for each of those, and each time it repeats the whole null check and creation block first. After the first block has run, those three branches have nothing to do in the normal case, yet they are still tested on every build.

The numbers are small but easy to count. With a model already cached, the present lines read cachedViewModel eight times: four null tests, the copy into viewModel, and one read before each of the three getters. With an empty cache the count is the same, plus one creation and one write. Under the new lines a cached model costs one read and one null test, and an empty cache adds one creation and one write. I don't expect a dramatic gain from this alone, but the method probably runs whenever such a card's layout is built, and the extra branches also carry three unused copies of the reflective creation code.

I type the local as ErrorCardData and read the field into it before the check. The creation branch assigns the local first and then stores it in the field, so later builds still find the model there. Moving the repeated block into a helper would shorten the source, but it would keep the repeated reads and tests, so it misses the point. Reusing the nodes between builds would save more, but the style, action and logging params come from the model at build time, and sharing nodes between trees would need checking elsewhere. With the local retyped, the CardViewModel import has no use left and goes too. ErrorCardData already converts implicitly to CardViewModel in the present assignment, so passing it to buildDefaultCard should be fine.

Two unusual cases do differ. If something clears or replaces cachedViewModel during the build, for example as a side effect of getAction, the present code picks up another instance for the logging params while still handing the first one to buildDefaultCard. The new code stays with the first instance throughout, which is the more coherent card. If the factory returned null, the present code would call it a second time before failing on getCardStyle; the new code fails at the same call after one attempt.

The getters must keep their order and each be called once, because getAction can fire a retry trigger. A test should pin that down: build twice with a counting model, expect one creation across both builds, and one getAction call per build. It should also check that the model passed to buildDefaultCard is the one that supplied the action and logging params.

@@ -11,7 +11,6 @@
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
 import com.google.android.apps.gmm.home.cards.CardLayouts;
-import com.google.android.apps.gmm.home.cards.CardViewModel;
 import com.google.android.apps.gmm.home.cards.shared.errorcard.CompactErrorCardLayouts;
 import com.google.android.apps.gmm.home.cards.shared.errorcard.ErrorCardData;
 import com.google.android.apps.maps.R;
@@ -32,18 +31,19 @@
 
   @Override
   protected final PropertyNode getLayout() {
+    // The field is read once. Every later step uses this local, so the whole card is built from
+    // one instance.
+    ErrorCardData viewModel = this.cachedViewModel;
     // Lazily create the view model from the binder's type argument.
-    if (this.cachedViewModel == null) {
+    if (viewModel == null) {
       Type type = getViewModelType();
       // ViewModelFactory.create is given a Class, so a parameterized type is reduced to its raw
-      // class and a plain Class is passed unchanged. The created model is stored so that every
-      // later step reads the same instance.
-      this.cachedViewModel = (ErrorCardData) ViewModelFactory.create(type instanceof ParameterizedType
+      // class and a plain Class is passed unchanged. The created model is stored so that later
+      // builds reuse it.
+      viewModel = (ErrorCardData) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      this.cachedViewModel = viewModel;
     }
-    // This reads the field right after the creation step, so viewModel and the later
-    // cachedViewModel reads point to the same object unless the field is reassigned in between.
-    CardViewModel viewModel = this.cachedViewModel;
     Node[] nodes = new Node[5];
     // Tags the card with R.id.home_error_tag, and no binding callback is attached.
     Integer markerTag = R.id.home_error_tag;
@@ -52,30 +52,15 @@
     // The width value -1 and the height value -2 are passed to LayoutFactory exactly as written.
     nodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     nodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (ErrorCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = this.cachedViewModel.getCardStyle();
+    Ue3LoggingParams ue3Params = viewModel.getCardStyle();
     nodes[3] = Evaluators.expression(ViewPropertyKey.UE3_PARAMS, ue3Params,
         NoOpBindingListener.INSTANCE);
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (ErrorCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // getAction runs here, while the layout is being built. When the model is a
     // PlaceholderErrorCard, this call itself fires a manual retry trigger.
-    DefaultInstanceHolder action = this.cachedViewModel.getAction();
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel = (ErrorCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    DefaultInstanceHolder action = viewModel.getAction();
     // The fifth node receives the action together with the model's secondary logging params.
     nodes[4] = CompactErrorCardLayouts.createUnknownNetworkCard(action,
-        this.cachedViewModel.getLoggingParams());
+        viewModel.getLoggingParams());
     // The nodes array is passed in the order it was filled, from index 0 to index 4.
     return CardLayouts.buildDefaultCard(viewModel, nodes);
   }
